TextDesignOptionToolPanel decides in two handlers whether its text-design layer is still usable. setSelection and onLayerOrderChange each spell out their own layer-list check, and they start from different variables. The lookup of UiStateMenu is also written twice. A reader has to compare the conditions to see that they express one rule, and a later change to the rule could reach only one handler. State the rule and the menu lookup once each, and let the handlers read plainly. This is a pure cleanup: the panel must select, close and open the text input exactly when it does today.

The panel remembers a layer in textDesignLayer, and two handlers ask whether that layer still counts. setSelection returns when the field is null, then checks that the layer is in layerListSettings.layerSettingsList before making it the selected one. onLayerOrderChange starts from layerListSettings.selected instead: it goes on to close the panel when the selected layer is a different object from textDesignLayer, or when the selected layer is missing from the list. Both conditions rest on one idea, that the remembered layer is still listed, but the second hides it behind negations and the other variable.

The cause is that the class has no name for that idea. I want a private property that yields the remembered layer only while it is in the layer list, and otherwise null. setSelection then assigns that layer if there is one. A second private property builds on the first and says whether the listed layer is also the selected one, which is the question onLayerOrderChange really asks. That handler can return early when the answer is yes, and otherwise go straight to the menu.

The rewritten closing condition needs care, because it tests list membership on the remembered layer rather than on the selected one. The two agree: if the objects differ, both forms close, and if they are the same object, it does not matter through which variable the list is searched. Take a remembered layer A and a list of A and B. With A selected, the present condition is false on both sides, and the new property is true, so nothing closes. With B selected, the identity check fails in both versions and the panel goes on to the menu. With A still selected but only B in the list, the present code proceeds because A is missing, and the new code does so because the listed layer is null.

Null is the remaining case. If nothing is remembered and nothing is selected, the identity comparison today finds null equal to null, but null is not in the list, so the handler still proceeds to close. The list's elements are probably non-null, since they are layer settings. In the new form the listed layer is null, so the property returns false and the handler proceeds as well. I keep the identity operator for comparing with the selection and the in operator for the list, because replacing either with the other could change the answer for layers that define their own equality.

The UiStateMenu lookup gets the same treatment as LayerListSettings: a private lazy property beside the existing one. I prefer that to a local variable in each handler, since the class already holds its other state object this way. It relies on the state handler returning the same menu object for its whole life, which is probably so and is already assumed for LayerListSettings. Being lazy, it still makes no menu lookup in onLayerOrderChange while the layer is fine. In onDoubleTapped the first lookup still comes after saveEndState.

I could have gone further and merged the three handlers' guards, but they answer different questions. onDoubleTapped depends on isAttached and not on the layer, so it keeps its own condition, turned into an early return so that its two steps are no longer nested. The check that currentTool is this panel also stays before goBackwards(false), because a layer change must not navigate away from some other tool. The event accessor calls setSelection, onLayerOrderChange and onDoubleTapped by name, so these stay open functions with the same signatures, and everything I introduce is private.

Tests should pin the behaviour of the handlers rather than the new properties. For onLayerOrderChange, they should cover the remembered layer selected and listed, another layer selected, the remembered layer selected but unlisted, and no layer at all, each with this panel as the current tool and with a different one. For setSelection, an unlisted layer must leave the selection untouched, and a listed one must become selected. For onDoubleTapped, a detached panel must do nothing, and an attached one must save its end state before it opens the sub tool.

@@ -20,7 +20,19 @@
     final override fun feature() = Feature.TEXT_DESIGN
 
     private val layerListSettings: LayerListSettings by lazy { stateHandler[LayerListSettings::class] }
+    private val toolMenu: UiStateMenu by lazy { stateHandler[UiStateMenu::class] }
     private var textDesignLayer: AbsLayerSettings? = null
+
+    /** The panel's text-design layer while it is in the layer list, otherwise null. */
+    private val listedTextDesignLayer: AbsLayerSettings?
+        get() = textDesignLayer?.takeIf { it in layerListSettings.layerSettingsList }
+
+    /** Whether the panel's text-design layer is in the layer list and is the selected one. */
+    private val isTextDesignLayerSelected: Boolean
+        get() {
+            val layer = listedTextDesignLayer ?: return false
+            return layerListSettings.selected === layer
+        }
 
     override fun getLayoutResource(): Int = R.layout.imgly_panel_tool_text_design_option
 
@@ -38,25 +50,21 @@
 
     /** A change of the text design's config keeps its layer the selected one, while it is in the layer list. */
     open fun setSelection() {
-        val layer = textDesignLayer ?: return
-        if (layer in layerListSettings.layerSettingsList) layerListSettings.selected = layer
+        val layer = listedTextDesignLayer ?: return
+        layerListSettings.selected = layer
     }
 
     /** The panel works on its text-design layer: once another layer is selected or the layer is gone, it closes. */
     open fun onLayerOrderChange() {
-        val selected = layerListSettings.selected
-        if (selected !== textDesignLayer || selected !in layerListSettings.layerSettingsList) {
-            val menuState = stateHandler[UiStateMenu::class]
-            if (menuState.currentTool === this) menuState.goBackwards(false)
-        }
+        if (isTextDesignLayerSelected) return
+        if (toolMenu.currentTool === this) toolMenu.goBackwards(false)
     }
 
     /** A double tap on the layer, while the panel is open, opens the text design's input to edit its text. */
     open fun onDoubleTapped() {
-        if (isAttached()) {
-            saveEndState()
-            stateHandler[UiStateMenu::class].openSubTool(TextDesignToolPanel.TOOL_ID)
-        }
+        if (!isAttached()) return
+        saveEndState()
+        toolMenu.openSubTool(TextDesignToolPanel.TOOL_ID)
     }
 
     companion object {
